The replies list keeps growing as the user scrolls, but there is no quick way back to the newest entries. Someone who has read a long way down has to fling repeatedly to reach the first card, and that is also where they must be to pull for a refresh. Please offer a "回到顶部" button over the list once the reader is well past the first cards. Tapping it should scroll smoothly to the first reply, and it should disappear near the top. It must be readable in light and dark mode, and the list should otherwise look and behave as it does now.

ReplyListView creates its own list state with rememberLazyListState and uses it in two places: the LazyColumn and VisibleMessageReadEffect. Nothing in the function ever moves that state, so the only way to change the scroll position is by dragging. Since buildReplyList emits one row per reply and asks for the next page near the end, the distance back to the first card increases the further someone reads. A pull to refresh normally has to begin with the list at its top, so the long way back also stands between the reader and new replies.

The state is local to ReplyListView, so that is where the button belongs. Hoisting the state to the caller would let a button live elsewhere, but it would widen a public signature for something only this list needs. Keeping it inside leaves the parameters as they are. The LazyColumn becomes a child of a Box, with the button aligned to the bottom end above it. The caller's modifier moves to the Box, which still fills its parent, and the column fills the Box, so the drag area for pull to refresh stays the whole list.

For the condition I use firstVisibleItemIndex rather than a pixel offset. Rows vary in height, so a summed offset would need bookkeeping, whereas the index directly says how many cards have left the screen. A threshold of 10 is probably more than one screenful on a phone, which keeps the button away from short lists. With the first visible card at index 3, today there is only the list, and the new condition 3 >= 10 is false, so there is still only the list. At index 14 today the user has fourteen cards to drag back through; with the new condition true, one tap calls animateScrollToItem(0).

That index changes often while scrolling, so reading it directly in composition would recompose on every card that passes. Wrapping the comparison in derivedStateOf means only the flip between false and true matters. I also read it inside the button's own composable instead of in ReplyListView, so showing or hiding the button does not re-run the function that builds the list. That seems worth the extra composable, because composing rows near the end is what triggers paging.

The button vanishes while its own animation is still running, because the index drops below 10 on the way up. If the coroutine scope were remembered inside the visible branch, it would leave composition together with the button and cancel the scroll around the tenth card. So the scope is remembered outside the condition and lives as long as the list view does. A touch on the list during the animation should take over as with any programmatic scroll, since user input has priority in the list state.

Colour needs care, because the button floats over card text and posters. A translucent black pill works on a light page but would disappear against a black one, so dark mode gets a solid dark grey instead, with white text in both. The label size is converted from dp through the density, the same approach ReplyListView already prepares for by passing density to buildReplyList. The pill does cover a small corner of the list, and taps there go to the button rather than the card beneath; that only happens once the threshold is passed.

Scrolling up passes over cards the reader has normally already seen, so VisibleMessageReadEffect should have little new to report, though how it treats rows that fly past quickly still has to be checked. The comments on isDarkMode and on the shared list state would become incomplete, so they need to mention the button too, as does the overview at the top.

A Compose UI test should pin the boundary: with the list scrolled to index 9 the label is absent, and at index 10 it is present. A second case should tap it from somewhere like index 30 and assert that firstVisibleItemIndex ends at 0, not near 9, which guards the scope placement. A list with only a few replies should never show it.

@@ -2,7 +2,8 @@
  * Renders the list of replies to the user's comments. ReplyScreen reads ReplyViewModel state and
  * shows one of three things: a no-network screen, a pull-to-refresh list, or an empty view.
  * ReplyListView owns the LazyColumn and its scroll state, passes them to the visible-read effect,
- * and has buildReplyList emit one ReplyItem card per entry. Near the end of the list,
+ * has buildReplyList emit one ReplyItem card per entry, and lays a back-to-top button over the
+ * list once it is scrolled far enough down. Near the end of the list,
  * buildReplyList asks for the next page and adds a footer. Card and avatar taps travel up as
  * callbacks to ReplyScreen, which either opens another activity or shows a toast.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -37,6 +39,7 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -554,19 +557,29 @@
     // Density and dark mode are read here because LazyListScope builders are not composable and
     // cannot read CompositionLocals themselves.
     val density = LocalDensity.current
-    // Forwarded to buildReplyList for the footer colour.
+    // Forwarded to buildReplyList for the footer colour, and to the back-to-top button.
     val isDarkMode = RemoteConfigManager.instance.isHomeDarkMode
 
-    // The same list state drives the LazyColumn and the read effect. That effect also gets the
-    // pager state, page index 0, the items and markAsRead.
+    // The same list state drives the LazyColumn, the read effect and the back-to-top button. The
+    // read effect also gets the pager state, page index 0, the items and markAsRead.
     val listState = rememberLazyListState()
     // 监听可视区域与页面可见性以批量已读
     VisibleMessageReadEffect(listState, pageState, 0, viewModel.items, viewModel::markAsRead)
 
     // Fills its parent so the pull-to-refresh box can detect drags over the whole list.
-    LazyColumn(modifier = modifier.fillMaxSize(), state = listState) {
-        // Rows, pagination triggers and footers all come from buildReplyList.
-        buildReplyList(viewModel, pageState, onReplyClick, onAvatarClick, density, isDarkMode)
+    Box(modifier = modifier.fillMaxSize()) {
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+            // Rows, pagination triggers and footers all come from buildReplyList.
+            buildReplyList(viewModel, pageState, onReplyClick, onAvatarClick, density, isDarkMode)
+        }
+        // 回到顶部按钮
+        ReplyBackToTopButton(
+            listState = listState,
+            isDarkMode = isDarkMode,
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .padding(end = 16.dp, bottom = 24.dp)
+        )
     }
 }
 
@@ -666,6 +679,41 @@
 
 
 
+// Number of cards that must have left the top of the screen before the button appears.
+private const val REPLY_BACK_TO_TOP_MIN_INDEX = 10
+
+/**
+ * Button that scrolls the reply list back to its first card. Draws nothing near the top.
+ */
+@Composable
+private fun ReplyBackToTopButton(
+    listState: LazyListState,
+    isDarkMode: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val density = LocalDensity.current
+    // Remembered outside the visibility check, so the scroll keeps running after the button hides.
+    val coroutineScope = rememberCoroutineScope()
+    // Recomposes only when the threshold is crossed, not on every card that scrolls past.
+    val isVisible = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= REPLY_BACK_TO_TOP_MIN_INDEX }
+    }
+    if (isVisible.value) {
+        Text(
+            text = "回到顶部",
+            modifier = modifier
+                .clip(RoundedCornerShape(18.dp))
+                .background(
+                    color = if (isDarkMode) Color(0xFF333333) else colorResource(Color2.color_0xCC000000)
+                )
+                .clickable { coroutineScope.launch { listState.animateScrollToItem(0) } }
+                .padding(horizontal = 14.dp, vertical = 8.dp),
+            color = Color.White,
+            fontSize = with(density) { 13.dp.toSp() }
+        )
+    }
+}
+
 /**
  * Emits one row per reply, asks for more data near the end, and adds a single footer that depends
  * on pagination state.
